The guide book is built without any diagnostics. If someone edits a page and accidentally includes a character that the escaping does not cover, such as a tab or a carriage return, the stored page is no longer valid JSON. Nothing reports this when the book is created. The same is true if the book ends up with the wrong number of pages. We want the book builder to log a clear warning that points at the problem page, and a low-level note of how many pages it built. The book's content must not change.

Each page string is passed through escape and then placed between the quotes of a {"text":"..."} component, and the result is stored as a StringTag. escape handles exactly three things: backslashes, double quotes and newlines, in that order. Any other character goes through untouched. For the section-sign formatting codes and the bullet characters that is intended, and they are valid inside a JSON string. It does not hold for the other characters below U+0020. JSON forbids those raw inside a string, and escape leaves them as they are.

Today's seven pages use only newlines, so nothing is broken yet. The pages are long hand-typed literals, though, and the file invites editing them. A tab pasted into a tier list, or a stray carriage return from a copied paragraph, would produce a page that is not valid JSON. The only symptom would appear later, when a client tries to read the book. GuideBook.create gives no sign of it at the moment the stack is built.

I could widen escape to cover every control character. That changes the stored text and goes beyond what this work asks for, which is diagnostics. The book's content and stored format should stay exactly as they are. So the builder should notice and report, not rewrite. The check belongs in page, because that is the one spot that sees every page string before it becomes JSON. I scan the raw text instead of the escaped result. Every control character in the raw text except '\n' survives escaping unchanged, so the index I report is a position in the string the maintainer actually typed, not one shifted by added backslashes. A small helper returns the first such index, or -1 if there is none. page uses it to log a warning that names the code point, the index, and the first 30 characters of the page so the page can be found. Math.min keeps the preview safe for short pages.

No logger is used here yet. I take java.util.logging from the standard library rather than pulling in another dependency. The class gets a LOGGER named after itself, so the output can be filtered by class. Besides the warning, create logs the page count at FINE just before the list is stored under "pages". That confirms how many pages went in without adding noise at normal levels, and the isLoggable guard avoids building the message when FINE is off.

Some examples. With the current pages, no character other than '\n' is below 0x20, so no warning fires, and at FINE the log reads "Built guide book with 7 pages". Now suppose the text "a\tb" (a real tab) were passed to page. Today it becomes {"text":"a<TAB>b"}, which is not valid JSON, and nothing is logged. Under the new code the stored tag is the same, and a warning reports control character U+0009 at index 1 with the preview "a<TAB>b".

Callers are unaffected. TorraDexMod calls create once to try the inventory and, only if that fails, again as a dropped fallback, and each call still returns a fresh stack with the same tag. Every call logs its own FINE line, which is acceptable. The test reads the compound tag from create and sees identical contents. The return in page now reuses the already computed escaped string, which is the same value escape(text) produced inline before. The comment above that return stays accurate.

A test should pin down that the created book still has seven pages and that every page string parses as JSON. That second check is stronger than the warning and would catch a regression even when logs are not inspected. If the helper were exposed to tests, it would be worth asserting that it returns -1 for text containing only newlines and 1 for "a\tb". As it stands it is private, so the JSON-parse assertion on the built pages is the practical check.

@@ -13,7 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuideBook {
+    private static final Logger LOGGER = Logger.getLogger(GuideBook.class.getName());
+
     public static ItemStack create() {
         ItemStack book = new ItemStack(Items.f_42615_);
         CompoundTag tag = book.m_41784_();
@@ -37,6 +42,9 @@
 
         pages.add(page("§lContact§r\n\nDiscord: §bmultitool_dev§r\n\nQuestions, suggestions, or want to help with the 3D model? Reach out!\n\n§7Thanks for playing!§r"));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built guide book with " + pages.size() + " pages");
+        }
         tag.m_128365_("pages", pages);
         tag.m_128405_("resolved", 1);
 
@@ -45,9 +53,28 @@
 
     // Pages are stored as JSON text components
     private static StringTag page(String text) {
+        int bad = firstControlChar(text);
+        if (bad >= 0) {
+            LOGGER.warning("Guide book page has an unescaped control character U+"
+                    + String.format("%04X", (int) text.charAt(bad)) + " at index " + bad
+                    + "; its JSON may not parse. Page starts: "
+                    + text.substring(0, Math.min(30, text.length())));
+        }
+        String escaped = escape(text);
         // The escaped text is placed between the quotes of {"text":"..."}, so an unescaped quote
         // in a page would end the JSON string early.
-        return StringTag.m_129297_("{\"text\":\"" + escape(text) + "\"}");
+        return StringTag.m_129297_("{\"text\":\"" + escaped + "\"}");
+    }
+
+    // JSON strings may not hold raw characters below U+0020, and escape() only covers the newline
+    private static int firstControlChar(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 && c != '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String escape(String s) {
